The token set resolves the surface dim, inverse surface and background colors from the palette, but it offers no way to read them. Screens that need a base background or a dark inverse surface must go around the color tokens to the palette directly. These roles should be readable like the others.

Each palette role the class resolves is held as a private static long, and most are reached through a public final getter on INSTANCE. Three of the distinct roles that stop halfway are surfaceDim, inverseSurface and background. Each is filled from its own palette getter and documented for a purpose (subtle backgrounds, dark backgrounds, base screen backgrounds), but nothing returns it. Today ColorTokens.INSTANCE.getBackground() does not compile, so a caller that wants the screen background has to call PaletteTokens.INSTANCE.getBackground() itself. That bypasses the layer whose job is to map palette roles to usable colors.

I will give each of the three a getter that follows the existing pattern: a Javadoc line "Getter for the X color.", public final long, and a body that returns the backing field. Making the fields public would be less code, but every other role is exposed through a method and the fields are private. Callers would then have two access styles, and the fields could not be remapped later without breaking them. I place getSurfaceDim and getInverseSurface right after getSurfaceContainer with the other surface getters. I place getBackground just before getPrimaryVariant, matching the order the fields are declared in.

Several other private fields also lack getters, such as tertiaryVariant, secondaryVariant and surfaceContainerAlt. I leave them alone on purpose. They are filled from the same palette getters as roles that already have accessors, so exposing them adds nothing new. The three roles here, like onTertiary and selected, have values that cannot be reached any other way.

Nothing existing changes. The getters are new names, so no caller is affected. Like every other accessor, they return the value captured when the class is initialized, not a live palette read. For example, ColorTokens.INSTANCE.getInverseSurface() will return whatever PaletteTokens.INSTANCE.getInverseSurface() gave during class initialization, and the same holds for getBackground() and getSurfaceDim(). A test should check each of the three new getters against its palette getter. It should also check that getSurfaceDim() is tied to getSurfaceDim() on the palette, not to getSurface().

@@ -352,6 +352,20 @@
   }
 
   /**
+   * Getter for the surfaceDim color.
+   */
+  public final long getSurfaceDim() {
+    return surfaceDim;
+  }
+
+  /**
+   * Getter for the inverseSurface color.
+   */
+  public final long getInverseSurface() {
+    return inverseSurface;
+  }
+
+  /**
    * Getter for the outline color.
    */
   public final long getOutline() {
@@ -398,6 +412,13 @@
    */
   public final long getInversePrimary() {
     return inversePrimary;
+  }
+
+  /**
+   * Getter for the background color.
+   */
+  public final long getBackground() {
+    return background;
   }
 
   /**
